A server reply can carry an explicit JSON null for socials, most plausibly when it reports a failure and only the message matters. Gson then leaves the list null, and parcelling that SocialsRequest crashes with a NullPointerException, so the result flag and message are lost too. Such a reply should survive a trip through a Parcel: the flag and message intact, and the list still null when it is read back, not turned into an empty one. Replies that do have a list, including an empty one, must keep the parcel layout they have today.

writeToParcel puts the result flag in the parcel as an int, then calls size() on socials straight away to write the count. The comment above that call says the list must be non-null and relies on the default constructor supplying an empty one. That covers a reply where the socials key is missing, because Gson builds the object through the default constructor and leaves an unmentioned field alone. It does not cover a reply where the key is present with the value null: Gson assigns that null to the field and overwrites the empty list.

So the assumption in the comment is wrong for an object this class is meant to model. A null list does no harm while the reply is only read for its message: ListResultDispatcher hands over response.socials when the result is true and response.message when it is false. The trouble starts when the same object is parcelled. The real gap is in the parcel layout, which can say "this many entries" but has no way to say "no list at all".

Take a reply with result false, socials null and message "expired". Today the writer emits 0 for the flag, then throws a NullPointerException on this.socials.size(), and the message is never written. With the new code it emits 0, then -1, then "expired". The reader takes the flag as false, sees -1, leaves the list null without trying to decode any Social, and the next thing in the parcel is the message, exactly where it expects it.

I use -1 because a real size can never be negative, so the marker cannot collide with any list. It also fits in the int slot that already holds the count, which means a reply with a list needs nothing extra. A separate presence flag ahead of the count would work as well, but it would shift every later value for every reply just to serve the rare one. Giving the number a named constant keeps the writer and the reader tied to the same value.

The tempting shortcut is to write a count of 0 when the list is null. That stops the crash with a change on one side only, but the object that comes out then holds an empty list where the one that went in held null. A parcel round trip should not quietly alter the data, and an empty list says "there are none" while null says the server gave nothing. Replacing null with an empty list at parse time has a similar drawback, and it would also change what code reading the public field gets today. I prefer to carry the value through as it is.

Both directions have to change together. The present reader passes the count directly to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException, so a writer that emitted -1 alone would only move the crash to the other end. The reader therefore checks for the marker before it allocates anything. Only -1 gets this meaning; any other negative count still fails in the ArrayList constructor as it does now.

For a reply that has a list, nothing moves. With result true, two entries and a null message, the parcel holds 1, 2, the two entries and a null string, both before and after. An empty list is still written as 0 and still comes back as an empty ArrayList. A null entry inside a non-null list is a different matter: the loop calls writeToParcel on each entry and would still throw there, and I leave that alone because marking single entries would change the layout for everyone.

A test should parse a reply with an explicit null for socials, write it to a parcel, rewind, read it through CREATOR, and check that the flag, the null list and the message all match. The message check matters most, since it proves the reader stays aligned after the marker. Alongside it I want an empty list that returns empty and not null, and a list of two entries that returns in order. The header comment describes the parcel layout, so it has to mention the marker, and the comment claiming that socials must be non-null has to go.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply that carries a result flag, a list of Social entries and an optional
  * message, keyed for Gson as result, socials and message. The parcel holds the flag as an int,
- * then a count and each Social, and the message last. MessagesRequest, by contrast, writes its
+ * then a count and each Social, and the message last. A null socials list is held as a count of
+ * -1 with no Social after it, and is read back as null. MessagesRequest, by contrast, writes its
  * string before its list. CREATOR mirrors this order. hashCode reaches the same 31-based fold as
  * its siblings by calling Helpers.hashWithMultiplier for the list step.
  */
@@ -26,17 +27,24 @@
    public List<Social> socials;
    @SerializedName("message")
    public String message;
+   // Stands in the parcel where the count would be when socials is null. A real size is never
+   // negative, so it cannot be mistaken for one.
+   private static final int NULL_SOCIALS_COUNT = -1;
    public static final Parcelable.Creator<SocialsRequest> CREATOR = new Parcelable.Creator<SocialsRequest>() {
       @Override
       public SocialsRequest createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          boolean result = parcel.readInt() != 0;
          int size = parcel.readInt();
-         List socials = new ArrayList(size);
+         List socials = null;
 
-         for(int i = 0; i != size; ++i) {
-            Object social = Social.CREATOR.createFromParcel(parcel);
-            socials.add(social);
+         if (size != NULL_SOCIALS_COUNT) {
+            socials = new ArrayList(size);
+
+            for(int i = 0; i != size; ++i) {
+               Object social = Social.CREATOR.createFromParcel(parcel);
+               socials.add(social);
+            }
          }
 
          // The message is read only after every Social has been decoded, because writeToParcel
@@ -64,12 +72,18 @@
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeInt(this.result ? 1 : 0);
-      // socials must be non-null here; the default constructor supplies an empty list.
-      out.writeInt(this.socials.size()); Iterator iterator = this.socials.iterator();
+      // The default constructor supplies an empty list, but Gson overwrites it with null when the
+      // reply holds an explicit JSON null for socials.
+      if (this.socials == null) {
+         out.writeInt(NULL_SOCIALS_COUNT);
+      } else {
+         out.writeInt(this.socials.size());
+         Iterator iterator = this.socials.iterator();
 
-      while(iterator.hasNext()) {
-         Social social = (Social)iterator.next();
-         social.writeToParcel(out, flags);
+         while(iterator.hasNext()) {
+            Social social = (Social)iterator.next();
+            social.writeToParcel(out, flags);
+         }
       }
 
       out.writeString(this.message);
